A ringing call can be reported more than once, and the first report may arrive without the incoming number. Today that empty report uses up the call: a later ringing report that does carry the number is ignored as a repeat, so the verification form never gets its four digits and the user must type them.

The digits should reach the form whenever any ringing report of the call carries the number, and only once per call. A ringing report without a number should do nothing beyond being logged and remembered as the current state. Other repeated reports should stay ignored.

The callback treats the call state as the only thing worth comparing. `onCallStateChanged` returns as soon as `state == lastCallState`, and otherwise it stores the new state and goes into the `when`. That is right for idle and off hook, where the state is all the information there is. A ringing report carries a second piece of information, `incomingNumber`, and the comparison never looks at it.

The ringing branch already admits that the number can be missing. The delayed task starts with an empty `msg` and fills it only when `incomingNumber != ""`. So an empty report is tolerated, but it is also final. `lastCallState` has become `CALL_STATE_RINGING` by then, and every further ringing report of that call is dropped before its number is read.

Take a call reported first as ringing with `""` and then as ringing with `"+6281234567890"`, starting from `CALL_STATE_IDLE`. Under the present lines the first report stores the ringing state and posts a task, which finds `msg` empty two seconds later and passes no digits. The second report has the same state, so it hits the early return. The number ending in 7890 was delivered to the callback, yet `setOtpDigits` is never called.

This sequence is plausible on the platform. `PHONE_STATE` can be broadcast more than once for a single ringing call, and the number is subject to its own access rules. Each broadcast replaces the listener, and a freshly registered listener is told the current state straight away. Whether the number is there on the first report probably varies with platform version and permissions, so the callback should not depend on it.

What I need to know is whether the current ringing call has already supplied its number. I keep that in a boolean, `ringingNumberTaken`, next to `lastCallState`. A repeated state is then let through in exactly one case: the state is ringing, the number is not empty, and no number has been taken for this call yet. Every other repeat still returns early. The flag has to sit in the companion, because a later report may well reach a different listener, or even a different receiver instance, than the first one did.

With the same two reports, the new lines behave as follows. The first one is not a repeat, so the flag is cleared, the state is stored, and the ringing branch logs and returns because the number is empty. The second one is a repeat, but `bringsNumber` is true, so it goes on, sets the flag and posts the task. Two seconds later `msg` is `"7890"` and the presenter receives 7, 8, 9 and 0. A third ringing report with the same number finds the flag set and is dropped.

The obvious smaller fix is to return on an empty number before `lastCallState` is assigned, so that the next ringing report looks like a fresh transition. I decide against it because `lastCallState` would then be wrong: it would still say idle while the phone rings. If the call ended without ever giving a number, the idle report would match the stale value and be swallowed, and each empty ringing report would pass the check again. The field is public and described as the last seen state, so it should keep meaning that.

Another option is to keep one task per call and let it read the most recent number when it runs. That covers a number that arrives within the two-second delay, but a number that arrives after it would still be lost. Posting the task from the report that has the number avoids that deadline. The delay then counts from the moment the number is known, which for a call whose first report already has the number is the same moment as today.

When the flag is cleared matters as much as when it is set. I clear it whenever the reported state differs from `lastCallState`, rather than in the idle branch. That covers a second call that starts ringing while the first is off hook. It also covers code that assigns `lastCallState` directly: the existing test for this receiver sets it to `CALL_STATE_IDLE` to stand for a call that ended, without sending an idle report. With a reset in the idle branch, the flag would stay set there. It would do no harm when the next report is a transition that has the number, but a next call starting with an empty report would lose its late number again.

Returning early on an empty number has a small visible effect. Today an empty ringing report still posts the task, which casts `verificationHost.target` and goes on to the carrier privilege check that is only logged. After the change neither happens for such a report, because there is nothing to hand over. A call whose number comes late logs "ringing" twice, once for each report that gets through, which describes what happened. The comment on `verificationHost` needs to say that the cast belongs to the task posted once the number is known.

Inside the task, the number can no longer be empty, so the two placeholder variables collapse into a single `msg` taken with `takeLast(4)`. The `if (msg != "")` around the matching can never be false any more, because the last four characters of a non-empty string are never empty. I drop that condition instead of leaving a branch that suggests the empty case still gets this far. The pattern, the loop and the four arguments to `setOtpDigits` stay as they are, so a number ending in `"*789"` still passes nothing.

One consequence is deliberate: the flag is set when a number arrives, not when its digits match. If the first number does not end in four digits, a later ringing report for the same call is still ignored, as it is today. The aim is to stop losing a number that was absent, not to choose between two numbers for one call.

Tests should pin down the sequence of an empty ringing report followed by one with a number, expecting exactly one `setOtpDigits` call with the right digits once the main looper has advanced two seconds. A third report with the number should not add a second call. It is also worth checking that an empty report alone passes nothing while `lastCallState` reads ringing, and that a second call after the first gets its own digits even when it too starts without a number.

@@ -1,11 +1,12 @@
 /*
  * Handles PHONE_STATE broadcasts by registering a call-state listener with TelephonyManager.
  * Before registering, it unregisters the previous listener kept in the companion, so repeated
- * broadcasts do not stack listeners. When the call state changes to ringing, a task posted to the
- * main thread two seconds later takes the last four characters of the incoming number. If those
- * form exactly four digits, they are passed one by one to the presenter of the
- * OtpVerificationFragment held by verificationHost. lastCallState lives in the companion, so every
- * receiver instance shares it and repeated reports of the same state are ignored.
+ * broadcasts do not stack listeners. The first ringing report of a call that carries the incoming
+ * number posts a task to the main thread, which two seconds later takes the last four characters
+ * of that number. If those form exactly four digits, they are passed one by one to the presenter of
+ * the OtpVerificationFragment held by verificationHost. lastCallState and ringingNumberTaken live
+ * in the companion, so every receiver instance shares them. Repeated reports of the same state are
+ * ignored, except a ringing report that brings the number missing from the call's earlier ones.
  */
 package app.telephony
 
@@ -24,7 +25,8 @@
 
 class PhoneCallReceiver(verificationHost: ActivityCallbacks) : BroadcastReceiver() {
    /**
-    * Its target must be an OtpVerificationFragment, or the ringing task throws ClassCastException.
+    * Its target must be an OtpVerificationFragment, or the task posted once a ringing call's number
+    * is known throws ClassCastException.
     */
    val verificationHost: ActivityCallbacks = verificationHost
 
@@ -46,10 +48,18 @@
          val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String) {
                AppLogger.tree.log("onCallStateChanged: incomingNumber %s", incomingNumber)
-               // Drops a callback whose state matches the last one seen, so ringing handling runs
-               // once per transition.
-               if (state == lastCallState) {
+               val isRepeat = state == lastCallState
+               // A call can first be reported as ringing without its number. The report that brings
+               // the number then repeats the state but is still needed.
+               val bringsNumber = state == TelephonyManager.CALL_STATE_RINGING &&
+                  incomingNumber != "" && !ringingNumberTaken
+               // Drops any other callback whose state matches the last one seen, so a number is
+               // handled once per ringing call.
+               if (isRepeat && !bringsNumber) {
                   return  //REDUNDANT: jangan ulang lagi
+               }
+               if (!isRepeat) {
+                  ringingNumberTaken = false
                }
                lastCallState = state
                when (state) {
@@ -57,28 +67,28 @@
                   TelephonyManager.CALL_STATE_OFFHOOK -> AppLogger.tree.log("off hook")
                   TelephonyManager.CALL_STATE_RINGING -> {
                      AppLogger.tree.log("ringing")
+                     // Without a number there are no digits to pass on yet; a later ringing report
+                     // of the same call may still bring it.
+                     if (incomingNumber == "") {
+                        return
+                     }
+                     ringingNumberTaken = true
                      Handler(Looper.getMainLooper()).postDelayed({
-                     var number = ""
-                     var msg = ""
                      // For example, "+6281234567890" gives "7890"; a number shorter than four
                      // characters is taken whole.
-                     if (incomingNumber != "") {
-                        number = incomingNumber
-                        msg = number.takeLast(4)
-                     }
+                     val msg = incomingNumber.takeLast(4)
                      val otpFragment = verificationHost.target as OtpVerificationFragment
                      AppLogger.tree.log(msg)
-                     if (msg != "") {
-                        var regex = ""
-                        // On a four-character string this matches only when all four characters
-                        // are digits; "7890" matches, while "*789" does not.
-                        val pattern = Pattern.compile("\\b\\d{4}\\b") // exactly four digits
-                        val matcher = pattern.matcher(msg)
-                        while (matcher.find()) {
-                           regex = matcher.group(0)
-                        }
-                        AppLogger.tree.log("verifikasi $regex")
-                        if (regex != "") {
+                     var regex = ""
+                     // On a four-character string this matches only when all four characters
+                     // are digits; "7890" matches, while "*789" does not.
+                     val pattern = Pattern.compile("\\b\\d{4}\\b") // exactly four digits
+                     val matcher = pattern.matcher(msg)
+                     while (matcher.find()) {
+                        regex = matcher.group(0)
+                     }
+                     AppLogger.tree.log("verifikasi $regex")
+                     if (regex != "") {
                         // Indexing 0 to 3 cannot fail here, because a non-empty regex is always a
                         // four-digit match.
                         otpFragment.presenter
@@ -88,7 +98,6 @@
                               regex[2].toString(),
                               regex[3].toString()
                            )
-                        }
                      } //end if
                      // hasCarrierPrivileges needs API 22; its result is only logged.
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -118,6 +127,8 @@
    companion object {
       //The last seen telephony call state
       var lastCallState = TelephonyManager.CALL_STATE_IDLE
+      //True once a ringing report of the current call has brought the incoming number
+      private var ringingNumberTaken = false
       private var activeListener: PhoneStateListener? = null
    }
    lateinit var telephonyManager: TelephonyManager
